The dialog builder cannot change the padding around the dialog's content. It has fields for top and bottom padding that nothing can set, and no left or right padding at all. Callers with wide custom layouts or long messages need to set the padding on all four sides.

The Builder declares `paddingTop` and `paddingBottom`, and `applyTo` copies them into the dialog, but no Builder method ever assigns them. They are always 0 when copied. The dialog's own `paddingLeft` and `paddingRight` are never copied at all, as the comment on those fields admits. So for every dialog made through the Builder, `onStart` sees four zeros and pads the content container with 16dp on every side. The padding handling already exists in the dialog; only the Builder path into it is missing.

I will add one Builder setter that takes all four sides, in the same order as `View.setPadding`. I will also add matching left and right fields, and make `applyTo` copy all four values. Separate top and bottom setters would also fit the existing fields, but padding is usually adjusted as a whole. A four-argument call also mirrors what `onStart` finally passes to `contentContainer.setPadding`. The values stay in pixels, as `onStart` uses them, and only the 16dp fallback is converted through `Utils.dp2px`.

The zero-means-unset rule in `onStart` stays as it is. A caller asking for 0 on a side still gets 16dp, and the setter's doc says so. For example, `setContentPadding(0, 0, 0, 24)` gives 16dp converted to pixels on the left, top and right, and 24px at the bottom. Without the setter, the same dialog gets 16dp on all four sides. Existing callers never touch padding, so the new fields stay 0, `applyTo` copies zeros, and their dialogs still show 16dp everywhere. The comment on the dialog's padding fields, which says only top and bottom are copied, becomes false and needs rewording.

A test should build a dialog with four distinct non-zero values, start it, and check that the content container reports exactly those paddings. A second case should leave one side at 0 and expect the 16dp pixel value there.

@@ -52,8 +52,7 @@
 	private View contentView;
 	private boolean hideDivision;
 	/**
-	 * 0 means unset and becomes 16dp in onStart; applyTo copies only the top and bottom values, so
-	 * left and right come out as 16dp for Builder-made dialogs.
+	 * 0 means unset and becomes 16dp in onStart; applyTo copies all four values from the Builder.
 	 */
 	private int paddingLeft;
 	private int paddingRight;
@@ -249,11 +248,25 @@
 		private boolean hideDivision;
 		private int paddingTop;
 		private int paddingBottom;
+		private int paddingLeft;
+		private int paddingRight;
 		private int messageGravity = Gravity.CENTER;
 		private View customContent;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the padding of the content area in pixels; a side left at 0 falls back to 16dp
+		 * when the dialog starts.
+		 */
+		public Builder setContentPadding(int left, int top, int right, int bottom) {
+			this.paddingLeft = left;
+			this.paddingTop = top;
+			this.paddingRight = right;
+			this.paddingBottom = bottom;
+			return this;
 		}
 
 		public Builder setCustomLayout(int resId) {
@@ -369,6 +382,8 @@
 			dialog.hideDivision = hideDivision;
 			dialog.paddingBottom = paddingBottom;
 			dialog.paddingTop = paddingTop;
+			dialog.paddingLeft = paddingLeft;
+			dialog.paddingRight = paddingRight;
 			dialog.customContent = customContent;
 		}
 
